Onboarding screens repeat costly work every time their parent recomposes, even when nothing they display has changed. The HTML body text is converted to styled text again, and the main image, the description icon and the callout icon each go through painter and colour lookup again. Parents that recompose often therefore pay for this on the main thread for identical output. We want this work to run again only when the text, image or tint it depends on really changes. What is drawn, the fallback colours, the test tags and the public composables must stay as they are.

The expensive calls in these composables sit directly in bodies and slots that Compose has to run again whenever the enclosing function runs. `OnboardingImage` calls `painterResource` and `Image`, the `subText` slot calls `annotatedStringFromHtml`, and the two icon slots call `painterResource` together with a tint lookup. None of these calls is behind a boundary that compares its inputs, so unchanged inputs do not stop them.

Compose could in principle skip the enclosing functions, but here that is unlikely. `OnboardingImage` is an expression body built on `image?.let`, so it returns a nullable value, and Compose does not skip composables that return something other than `Unit`. The description function spreads `bodyArgs`, which is therefore an array, and Compose does not treat arrays as stable. The `OnboardingScreenResources` receiver is declared elsewhere and is probably not inferred as stable either. Even with strong skipping, an array that a caller builds in place is a new instance each time and fails the comparison.

The slots do not help on their own. A composable lambda that captures values, such as `id` or `bodyArgs`, is given a fresh block each time its enclosing function runs, and Compose then runs the slot content again. Moving a captured value into a local variable would not change that. What is missing is a skippable composable inside each slot whose parameters are plain stable values.

So I put each costly call into a small private composable that returns `Unit` and takes only `Int`, `Int?`, `String` or `Modifier`. `OnboardingImageContent` gets the image id, the title id and the modifier. `OnboardingDescriptionIcon` and `OnboardingCalloutIcon` get an icon id and an optional tint id. `OnboardingHtmlText` gets the finished string. Compose compares these parameters with `equals`, so equal inputs skip the whole body.

The obvious alternative for the body text is to wrap the conversion in `remember` keyed on the string. That only compiles if `annotatedStringFromHtml` is an ordinary function, which I would have to check, because it is called from a composable context today. A separate composable works in both cases and also skips the `Text` call. For the painters, `remember` is no option at all, since `painterResource` is itself composable. It already keeps its decoded result between passes, so what I save there is the resource lookup and the `Image` or `Icon` call, not a decode.

Take a `bodyText` that resolves to `Place the <b>%1$s</b> near a window`, with `bodyArgs` holding `Sensor`. Today every pass builds `Place the <b>Sensor</b> near a window` and hands it to `annotatedStringFromHtml`, so ten passes mean ten conversion calls. With the new lines the string is still formatted ten times, but `OnboardingHtmlText` receives an equal `String` from the second pass on, and the conversion call happens once. If the argument becomes `Hub`, the string differs and is converted once more, so the screen never shows old text.

I deliberately leave `stringResource(id, *bodyArgs)` in the slot. Passing the array down instead would bring the unstable parameter back and defeat the comparison. Formatting a short string is cheap next to parsing markup, and the formatted result is exactly the value that decides whether the text has changed.

The tint rules need care because the two icons differ. A description icon with a null `iconTint` takes `SafeTheme.colors.primaryBase`, while a callout icon with a null tint calls `CalloutCard.Icon` without a `color` argument. For a callout with an icon id and a null `iconTint`, both the present and the new code take the branch with no colour, so the component's own default applies. Both rules move unchanged into their composables. Since `iconTint` is now a parameter there, the null check smart-casts it and the `!!` is no longer needed.

Skipping must not hide changes that do not arrive through parameters. `painterResource` reads composition locals, and `SafeTheme.colors` probably does too. Compose records such reads in the scope that makes them, so a theme or configuration change still runs the affected composable again, even when its ids are equal. `annotatedStringFromHtml` should depend only on its string or on composition locals, and that is worth confirming. The public signatures stay, including the nullable result of `OnboardingImage`, and I leave the plain `Text(stringResource(id))` slots alone because `Text` can already skip on an equal string.

A test should recompose the description with a new but equal `bodyArgs` array and check that the body text composable is not run again, for example through composition tracing. It should then change one argument and check that the displayed text follows. Further cases should cover both icons with and without a tint, and an image on a screen without `titleText`, whose content description must stay null.

@@ -92,12 +92,18 @@
 fun OnboardingScreenResources.OnboardingImage(
     modifier: Modifier = Modifier
 ) = image?.let {
+    // Passes on only stable values, so the image is skipped while they stay equal.
+    OnboardingImageContent(it, titleText, modifier)
+}
+
+@Composable
+private fun OnboardingImageContent(image: Int, titleText: Int?, modifier: Modifier) {
     // contentDescription reuses titleText, so on a screen without a title the image gets a null
     // description. Full width with the THREE_BY_TWO aspect ratio fixes the height from the width,
     // and Fit scales the picture inside that box without cropping. The caller's modifier is
     // applied before these.
     Image(
-        painterResource(it),
+        painterResource(image),
         contentDescription = titleText?.let { id -> stringResource(id) },
         modifier = modifier.then(
             Modifier
@@ -123,23 +129,32 @@
         DescriptionArea(
             modifier = modifier,
             testTag = "DescriptionArea:$screenName",
-            image = icon?.let { id ->
-                {
-                    // Without iconTint the icon takes the theme's primaryBase colour.
-                    DescriptionArea.Icon(
-                        painterResource(id),
-                        tint = iconTint?.let { colorResource(it) } ?: SafeTheme.colors.primaryBase
-                    )
-                }
-            },
+            image = icon?.let { id -> { OnboardingDescriptionIcon(id, iconTint) } },
             title = titleText?.let { id -> { Text(stringResource(id)) } },
             subText = bodyText?.let { id ->
-                { Text(annotatedStringFromHtml(stringResource(id, *bodyArgs))) }
+                { OnboardingHtmlText(stringResource(id, *bodyArgs)) }
             },
             actionText = actionText?.let { id -> stringResource(id) },
             onActionTextClick = onActionClick
         )
     }
+}
+
+// Takes only resource ids, so the painter and tint lookups are skipped while the ids stay equal.
+@Composable
+private fun OnboardingDescriptionIcon(icon: Int, iconTint: Int?) {
+    // Without iconTint the icon takes the theme's primaryBase colour.
+    DescriptionArea.Icon(
+        painterResource(icon),
+        tint = iconTint?.let { colorResource(it) } ?: SafeTheme.colors.primaryBase
+    )
+}
+
+// Takes the formatted string rather than its arguments: an array parameter is not stable and would
+// cause the HTML to be converted again on every recomposition.
+@Composable
+private fun OnboardingHtmlText(html: String) {
+    Text(annotatedStringFromHtml(html))
 }
 
 // Shows both buttons when an alternate button text is set, otherwise only the primary one.
@@ -200,20 +215,7 @@
             testTag = "CalloutCard:$screenName",
             title = it.text?.let { id -> { Text(stringResource(id)) } },
             subText = it.subText?.let { id -> { Text(stringResource(id)) } },
-            icon = it.icon?.let { id ->
-                {
-                    // The tint resource is resolved only when it is set; otherwise
-                    // CalloutCard.Icon is called without a color argument.
-                    if (it.iconTint != null) {
-                        CalloutCard.Icon(
-                            painterResource(id),
-                            color = colorResource(it.iconTint!!)
-                        )
-                    } else {
-                        CalloutCard.Icon(painterResource(id))
-                    }
-                }
-            },
+            icon = it.icon?.let { id -> { OnboardingCalloutIcon(id, it.iconTint) } },
             color = it.backgroundColor?.let { id -> colorResource(id) }
                 ?: SafeTheme.colors.primaryMuted,
             modifier = modifier.then(
@@ -223,6 +225,21 @@
                 )
             ),
         )
+    }
+}
+
+@Composable
+private fun OnboardingCalloutIcon(icon: Int, iconTint: Int?) {
+    // Takes only resource ids, so the lookups are skipped while the ids stay equal. The tint
+    // resource is resolved only when it is set; otherwise CalloutCard.Icon is called without a
+    // color argument.
+    if (iconTint != null) {
+        CalloutCard.Icon(
+            painterResource(icon),
+            color = colorResource(iconTint)
+        )
+    } else {
+        CalloutCard.Icon(painterResource(icon))
     }
 }
 
